Calling code that needs a follow-up item's referral details gets a bare null for any item that is not a provider-generated referral, with nothing to explain it. Offer callers an optional way to obtain the details that fails with a message stating the item's type and which items carry details. Existing null behaviour must stay.

PostVisitFollowUpItem declares referralDetails as nullable, and its KDoc says that only Provider-Generated REFERRAL items have a value. A caller that is sure it holds such an item has to unwrap the property itself. With `!!` in Kotlin or a plain dereference in Java, a wrong assumption ends in a NullPointerException that says nothing about the item. The rule that explains the null stands only in the comment, so whoever reads the crash has to find it there.

The interface is the place that knows this rule, so the explanation belongs next to it. I keep referralDetails exactly as it is, because null is a legitimate answer for most items and callers may branch on it. Next to it I want requireReferralDetails, which returns the non-null details or throws an IllegalStateException. I make it an extension function and not an interface member. Depending on the compiler settings, a member with a body can still be abstract for Java classes that implement the interface, and an extension adds no such obligation. PostVisitFollowUpItemImpl implements this interface and needs no change.

Take an item whose type is "APPOINTMENT" and whose referralDetails is null. Today `item.referralDetails!!` throws a NullPointerException without any mention of the type. With the new function the exception reads "Referral details are missing from this PostVisitFollowUpItem (type: APPOINTMENT); only provider-generated REFERRAL items are expected to have them." For a provider-generated referral that has its details, the function returns the same object as the property.

The type does not decide the outcome; only the null check does. A REFERRAL item that is not provider-generated also fails, and the second half of the message covers that case. A null type is printed as "null", which is still useful. I put only the type in the message, because other texts on the item may be medical information that should not reach crash logs. A test should pin down the returned instance, the exception class, and that the message contains the type.

@@ -31,6 +31,8 @@
     /**
      * - For Provider-Generated `REFERRAL` PostVisitItems type, the value contains the [PostVisitFollowUpItemReferralDetails] that was used when creating the referral.
      * - All other PostVisitItems have a value of null.
+     *
+     * Where the details are expected to be present, [requireReferralDetails] fails with a descriptive message instead of returning null.
      */
     val referralDetails: PostVisitFollowUpItemReferralDetails?
 
@@ -72,3 +74,16 @@
      */
     val time: Long
 }
+
+/**
+ * Returns the [PostVisitFollowUpItem.referralDetails] of an item that is expected to have them.
+ * Only Provider-Generated `REFERRAL` PostVisitItems do; use the property itself if null is an acceptable answer.
+ *
+ * @return The non-null referral details of this PostVisitFollowUpItem.
+ * @throws IllegalStateException if this PostVisitFollowUpItem has no referral details. The message contains the item's type.
+ */
+fun PostVisitFollowUpItem.requireReferralDetails(): PostVisitFollowUpItemReferralDetails =
+    referralDetails ?: throw IllegalStateException(
+        "Referral details are missing from this PostVisitFollowUpItem (type: $type); " +
+            "only provider-generated REFERRAL items are expected to have them."
+    )
